The theater detail screen lists the theater's phone numbers as plain text, joined with commas. Nothing happens when you tap them, so to call the theater you have to copy or retype the number by hand. Tapping the phone line should open the phone's dialer with the number already filled in. When a theater has several numbers, the user should choose one first. When it has none, the line should stay as it is. Devices with no dialer must not crash. Calling a cinema from its detail page is one of the most common things people want to do there.

Today the activity looks up a cached corporation by the id in the intent. It fills a set of text views from that corporation and embeds a map page. The phone numbers reach the screen through a single call: `detailTextView.setText(TextUtils.join(", ", corporation.phones))`. Nothing else is done with that view. There is no listener on it, and no method in the class turns a number into an action. The address already has an action, `doShowMap`, which fires a view intent with a maps query. The phones, which are just as actionable, are only displayed.

The gap follows from that asymmetry. `doShowMap` takes a `View` so it can be used as a click handler, probably through an `onClick` attribute in the layout. The phones were never given an equivalent. I want a `doCallPhone(View v)` method built the same way. It returns early when there is no corporation, exactly as `doShowMap` does. Because it is public and takes a View, a layout button can bind to it later.

I won't rely on a layout change I cannot make here. Inside `reloadData` I attach a click listener to the phone text view, right after its text is set, and the listener simply calls `doCallPhone`. I attach it only when `corporation.phones.length > 0`. A theater with no numbers gets an empty text view, and that view should not react to taps. `reloadData` already assumes `phones` is non-null, because `TextUtils.join` would fail on null. I keep that assumption and do not add a separate null check. The field is probably a `String[]`, like `assets`, which the same method indexes with `.length` and `[0]`.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number, so the user still confirms in the dialer app. It needs no extra permission, whereas placing the call directly would need a runtime permission and would surprise anyone who tapped by accident. That fits a detail screen where the tap is exploratory.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string and calling `Uri.parse`, as `doShowMap` does with its map URL. `fromParts` encodes the scheme-specific part. Characters a listing might contain, such as `#` for an extension, are then escaped and not read as a URI fragment. I trim the number first. If trimming leaves an empty string, nothing is dialed. A stray empty entry in the array should not open a dialer with a blank field.

Multiple numbers need a choice. With exactly one number, the tap goes straight to the dialer. With more than one, I show an `AlertDialog`. Its title is the theater name, its items are the phone strings as they stand, and it has a cancel button using `android.R.string.cancel`. Choosing item `which` dials `corporation.phones[which]`. A dialog is the simplest chooser the platform offers, and the numbers already display the same way in the text view, so the list needs no extra formatting. Another option is to split the text view into one view per number. That would mean reworking the layout, and it goes beyond what a tap on an existing line needs.

Devices without telephony, such as many tablets, may have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and close the screen. Before starting, I check `it.resolveActivity(getPackageManager())`. If nothing resolves, I return quietly. That matches the silent early return the class already uses when the corporation is missing, and it avoids introducing user-facing text or string resources for a rare case.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent`, `Uri` and `View` are already imported. Both new types are part of the platform, and the activity can serve as the dialog's context directly because it is an Activity.

Take one theater whose `phones` is `{"02-2331-2270"}`. Today the text view shows "02-2331-2270" and a tap does nothing. With the change, the same text is shown, and a tap opens the dialer with `tel:02-2331-2270` filled in.

Take another whose `phones` is `{"02-1111-1111", "02-2222-2222"}`. Today the text reads "02-1111-1111, 02-2222-2222" and is inert. With the change, a tap shows a dialog titled with the theater name that lists both numbers, and choosing the second dials "02-2222-2222". With an empty array, the text is empty and no listener is attached, so behaviour is the same as now.

Nothing existing changes behaviour. The map getters `getLat`, `getLng` and `getCorporationTitle` are untouched. The theater list still opens this activity with `EP_CORPORATION_ID`, and the existing test reading the three getters still gets the same values. `doShowMap` keeps its current form. The only visible difference is the new tap behaviour on the phone line, plus the public `doCallPhone` method for layouts to bind.

The header comment currently says that when no corporation matches, neither details nor map are loaded and the map button does nothing. I extend it to describe the phone tap and to say that the phone action also does nothing in that case. That stays true, because `doCallPhone` checks for a null corporation and `reloadData` never runs then. I also give `doCallPhone` a Javadoc in the same style as `doShowMap`'s.

A test should pin several cases. With one phone, `doCallPhone` starts an intent whose action is `ACTION_DIAL` and whose data is the `tel:` URI of that number. With several phones, a dialog appears and no intent starts until an item is chosen. With zero phones, or with no corporation, nothing starts. The zero-phone case should also confirm that the phone text view has no click listener. Under a framework like Robolectric, the started intent can probably be read back from the shadow activity, much as the existing tests probably follow the next started activity.

@@ -2,11 +2,14 @@
  * Shows a theater's details from the API's cached corporations, picked by the id passed in the
  * intent, and embeds a local map page in a WebView. The activity itself is exposed to that page's
  * JavaScript as "theater", and its three annotated getters hand over the latitude, longitude and
- * name. When no cached corporation matches the id, neither details nor map are loaded and the map
- * button does nothing.
+ * name. Tapping the phone line opens the dialer, asking first which number to use when there are
+ * several. When no cached corporation matches the id, neither details nor map are loaded and the
+ * map button and the phone action do nothing.
  */
 package tw.com.solvoria.showtimes2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +71,44 @@
         startActivity(it);
     }
 
+    /**
+     * Takes a View so it can be bound as a click handler; opens the dialer with the theater's
+     * phone number, letting the user pick one first when there are several.
+     */
+    public void doCallPhone(View v) {
+        if (corporation == null || corporation.phones.length == 0) {
+            return;
+        }
+        if (corporation.phones.length == 1) {
+            dialPhone(corporation.phones[0]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(corporation.name)
+                .setItems(corporation.phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(corporation.phones[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without telephony may have no dialer at all.
+        if (it.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(it);
+    }
+
     private void reloadData() {
         if (corporation != null) {
             // Only the first asset's image is shown, and only when one exists.
@@ -86,6 +127,15 @@
 
             TextView detailTextView = findView(R.id.detail_textview);
             detailTextView.setText(TextUtils.join(", ", corporation.phones));
+            // Tapping the phone line offers to dial; with no numbers it stays plain text.
+            if (corporation.phones.length > 0) {
+                detailTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doCallPhone(v);
+                    }
+                });
+            }
 
             TextView venueCountTextView = findView(R.id.venue_count_textview);
             venueCountTextView.setText(getString(R.string.venue_count, corporation.meta.venuesCount));
